The end of the binding flow is written out several times in BindActivity. The lookup of the SPID service that precedes the metrics call exists in two copies, and the pair of calls that resets the task and finishes the activity exists in three. The method that shows the success result also handles the add-key case, in which it shows no result at all. Keep each of these rules in a single place, and let the success method only show the success screen. Metrics, navigation, the fingerprint offer and their order must stay exactly as they are today.

A bind can leave this activity in three ways, and each of them spells out its own ending. An add-key bind sends the SPID metrics, resets the task and finishes. Closing the result screen sends the same metrics and then calls showBiometricDialogOrProceed, which resets and finishes either in the dialog callback or in its else branch. So the metrics lookup is written twice, and the pair NavUtil.resetTask and finish is written three times.

The two metrics copies are the more fragile part. Both take userAvailableServices from the session, pick the first service whose type is "SPID", read identiyId from AccountProviderKotlin, and call sendMetrics only when that id is non-null. If the condition changes in one copy and not in the other, add-key binds and normal binds report differently, and nothing in the code points that out. The explanatory comment about the two conditions is duplicated as well, so it can drift in the same way.

The other awkward spot is showSuccessResult. It takes an isAddKey flag, and when the flag is true it shows no result: it sends metrics, leaves the activity and returns early. The comment on that return has to explain that without it a success screen would be pushed onto a finishing activity. That is a sign that the decision is in the wrong method. The BIND_OK branch already reads IS_ADD_KEY just before the call, so it has all it needs to choose.

I therefore move the choice into the BIND_OK branch. When isAddKeyCase is true, it sends the metrics and leaves; otherwise it calls showSuccessResult, which no longer needs a parameter. With a plain if and else the two outcomes exclude each other, so both the early return and its warning comment become unnecessary. The method is private, so its signature can change freely. Elsewhere in the program, ChangePhoneFragment and CommonUtil refer only to the BindActivity class itself, and that reference is unaffected.

For the shared work I add two small private methods next to onCloseAction. sendSpidMetrics holds the lookup and the null check with the same expressions as now, and resetTaskAndFinish holds the two closing calls. I keep them separate because the close action must not finish straight after sending metrics: the fingerprint dialog may still come in between. One combined method would fit only the add-key case and would force the close action to keep its own copy of the lookup.

I also considered routing the add-key case through onCloseAction, since both start with the same metrics. That would be shorter, but it would change behaviour. An add-key bind currently leaves without going through showBiometricDialogOrProceed, and sharing the close action could make the fingerprint dialog appear there. The add-key branch therefore calls the two methods directly.

Take an add-key bind with IS_ADD_KEY set to true, a SPID service whose serviceId is "s1" and an identity id of "u1". Today showSuccessResult(true) calls sendMetrics("u1", "s1"), then resetTask, then finish, and returns before the title is read. With the new code the BIND_OK branch calls sendSpidMetrics, which makes the same sendMetrics("u1", "s1") call, and then resetTaskAndFinish, which makes the other two calls in the same order. showSuccessResult is not entered at all. With IS_ADD_KEY missing, getBooleanExtra yields false, and both versions go on to build the success texts.

The empty cases also keep their meaning. If no service has the type "SPID", firstOrNull gives null and the safe call skips the whole block, so AccountProviderKotlin is not consulted either. If a SPID service exists but identiyId is null, the inner safe call skips sendMetrics. In both cases the caller still carries on: the add-key branch resets and finishes, and the close action moves on to the fingerprint decision. Because the new method returns normally in every one of these cases, the callers need no result from it.

In the dialog callback the order matters. The user's choice is stored with setBiometricEnabled and the authorization flag is cleared before the activity goes away, so resetTaskAndFinish has to come after both calls. Inside the anonymous listener the existing code needs the qualified this@BindActivity, because this is the listener there. In a method of the activity a plain this is the same object, so resetTask still receives the activity.

A test should pin down the add-key path first: with IS_ADD_KEY true and a BIND_OK step, metrics go out once, the activity is finishing and no result fragment is added. A second case should send BIND_OK without the extra and expect the success result with the activity still open. For the close action, it is worth checking that a missing SPID service and a null identity id both send nothing and still reach the fingerprint decision. Both answers in the fingerprint dialog should end with the activity finishing.

@@ -108,7 +108,13 @@
                     }
                     BindViewModel.Step.BIND_OK -> {
                         val isAddKeyCase = intent.getBooleanExtra("IS_ADD_KEY", false)
-                        showSuccessResult(isAddKeyCase)
+                        // An add-key bind skips the result screen and leaves the flow at once.
+                        if (isAddKeyCase) {
+                            sendSpidMetrics()
+                            resetTaskAndFinish()
+                        } else {
+                            showSuccessResult()
+                        }
                     }
                     BindViewModel.Step.BIND_KO -> showFailureResult()
                     // Unlike the other step screens, this does not update the last fragment tag,
@@ -131,23 +137,7 @@
         transactionTo(ResultFragment.createInstance(1, title, subTitle, note), true, "result")
     }
 
-    private fun showSuccessResult(isAddKey: Boolean) {
-
-        // An add-key bind skips the result screen. Metrics are sent only when a SPID service
-        // exists and the identity id is non-null.
-        if (isAddKey) {
-            val auth = AuthenticationManager.getInstance()
-            auth.session.userAvailableServices.firstOrNull { service -> service.type == "SPID" }?.apply {
-                val identity = AccountProviderKotlin.getInstance(this@BindActivity).identiyId
-                identity?.apply { App.metricsHelper.sendMetrics(this, serviceId) }
-            }
-            NavUtil.resetTask(this@BindActivity)
-            this@BindActivity.finish()
-            // Without this return, the success result would still be pushed onto a finishing
-            // activity.
-            return
-        }
-
+    private fun showSuccessResult() {
         val title = getString(R.string.set_pin_success_title)
         val subTitle = getString(R.string.set_pin_success_sub_title)
         val note = getString(R.string.set_pin_success_note)
@@ -167,13 +157,28 @@
     }
 
     override fun onCloseAction() {
+        sendSpidMetrics()
+        showBiometricDialogOrProceed()
+    }
+
+    /**
+     * Metrics are sent only when a SPID service exists and the identity id is non-null; otherwise
+     * the method does nothing.
+     */
+    private fun sendSpidMetrics() {
         val auth = AuthenticationManager.getInstance()
-        // Metrics are sent only when a SPID service exists and the identity id is non-null.
         auth.session.userAvailableServices.firstOrNull { service -> service.type == "SPID" }?.apply {
             val identity = AccountProviderKotlin.getInstance(this@BindActivity).identiyId
             identity?.apply { App.metricsHelper.sendMetrics(this, serviceId) }
         }
-        showBiometricDialogOrProceed()
+    }
+
+    /**
+     * Common exit of the flow, for an add-key bind and for a closed result screen.
+     */
+    private fun resetTaskAndFinish() {
+        NavUtil.resetTask(this)
+        finish()
     }
 
     private fun showBiometricDialogOrProceed() {
@@ -185,15 +190,13 @@
                     // Clearing the flag makes the check above false on later binds, so the dialog
                     // is offered once.
                     BiometricUtils.setBiometricAuthorization(false)
-                    NavUtil.resetTask(this@BindActivity)
-                    this@BindActivity.finish()
+                    resetTaskAndFinish()
                 }
             })
             // Navigation waits for the user's choice in the dialog callback.
             showDialogOnTop(dialog, "fingerprintPermission")
         } else {
-            NavUtil.resetTask(this@BindActivity)
-            this@BindActivity.finish()
+            resetTaskAndFinish()
         }
     }
     /**
